The screenshots of dialogs taken during the startup run do not look like what a player sees. Each dialog is stretched to the full 720x1280 picture and drawn alone, with nothing behind it, so a small message box comes out as a full-screen panel and its placement, dimming and the activity underneath are lost. Dialog pictures should show the dialog at the size and position its window asks for, over the activity it belongs to and any of that activity's other dialogs still open below it. Activity pictures, file names and numbering stay as they are. The placement should be covered by a test.

The pictures are what a person looks at after this run, so they are only useful if they resemble the device's screen. For activities they do: a decor view measured at exactly 720 by 1280 and laid out from the origin is a fair model of a window that fills the screen. For dialogs the same routine is wrong, and the settle loop sends the decor view of every newly shown dialog that is still showing straight into it.

The cause sits in save. It takes a bare View, so by the time it measures anything it no longer knows whether that view belongs to an activity or a dialog. It uses an EXACTLY spec for both axes, which leaves the view no say in its own size, then lays it out at 0, 0 and draws it onto a fresh bitmap. A dialog window's width, height, gravity, offsets and dim amount are never read.

Take a dialog whose window asks for 400 by 200 at the bottom of the screen, with green content, above an activity with a red background. Under the present lines its decor view is forced to 720 by 1280, so the content spreads over the picture and the pixel at 360, 640 is green. No red appears anywhere, because the activity is never drawn into that bitmap. Someone looking at the file would conclude that the app shows a full-screen green panel.

With the new drawing the same dialog is measured at 400 by 200. Bottom gravity with no horizontal component centres it sideways, which gives a frame from 160 to 560 across and from 1080 to 1280 down. The pixel at 360, 1180 is green, while 360, 640 and 80, 1180 fall outside the frame and show the activity. With a dim amount of 0.5 the overlay's alpha rounds to 128, so full red drops to about 127.

The smallest fix would be to swap EXACTLY for AT_MOST for dialogs. That gives a plausible size, but the box still sits in the top left corner of an empty picture, and a window that asks for a fixed width or the whole screen is handled wrongly. I want size, position and background to come from the same window attributes the platform uses, so I separate picturing from saving: save receives a finished bitmap, and two picture overloads, one for an activity and one for a dialog, decide how it is made.

The size rule has three cases. MATCH_PARENT becomes an exact spec of the whole axis, so a dialog that really is full screen keeps its 720 by 1280 size. WRAP_CONTENT becomes AT_MOST the axis, which lets the decor view settle on its natural size. A concrete number is exact, capped at the screen so that an oversized request cannot produce a frame larger than the picture.

For position I rely on Gravity.apply with the window's gravity, x and y, and then Gravity.applyDisplay, instead of working out the edges by hand. The first covers left, right, top, bottom and centred windows and gives the offsets the right sign for each. The second pulls a frame back onto the screen when an offset pushes it over an edge. Window margins given as fractions of the screen are left out; they are rarely used and can be added at the same spot if a dialog ever needs them.

The background needs the right activity. Remembering the activity opened last looks simpler, but a dialog can belong to an earlier screen and only be noticed once the next one is open, and it would then be painted over the wrong activity. The dialog's own context answers the question directly: Dialog wraps the context it was constructed with, so I unwrap ContextWrapper layers until I reach an Activity. Dialog.getOwnerActivity is less dependable, since it is only filled in when someone sets an owner, and a plain constructor call does not.

If the unwrapping finds no activity, for instance because the dialog was built from an application context, the dialog is still drawn at its proper size and place, just without any activity underneath. I prefer that to guessing a host. It also keeps such a dialog in the output, as the present loop does, since the only condition for saving remains isShowing.

Dialogs can also stack, for example a progress box with a message on top. The picture of the later one should contain the earlier one, so I walk the shown dialogs in order, draw those that are still showing and share the same host, and stop on reaching the dialog being pictured. Dialogs listed after it are left out, because each gets its own picture when the loop reaches it. Comparing hosts keeps a dialog left open on an earlier activity from leaking into a later activity's picture.

Dimming follows FLAG_DIM_BEHIND and dimAmount and is painted before the dialog itself. With two dimming dialogs the activity is darkened twice, which may be somewhat darker than a real device. I accept that: the pictures exist to show what is on screen, and nothing here compares them pixel by pixel with a device capture. A window without the flag leaves the background at full brightness, whatever its dim amount says.

I keep activities on their own path and do not push them through the window attributes too. A shared routine would be shorter, but an activity with a dialog theme would then change size in its picture, and that is outside what is wanted. The activity path keeps the exact 720 by 1280 measurement, the layout at the origin and the draw onto an empty ARGB bitmap. One side effect is that picturing a dialog lays out its host at that size as well, which open does to the same view anyway when it saves the activity.

File names and the counter are untouched: both callers still pass the simple class name, and save still builds the file name from the incremented shot. The order of captures does not move either, because the loop in settle still saves at the same moment and open still saves after settling. The two picture dimensions now occur in several calculations, so they become constants, and the opening comment has to say how dialogs are drawn.

The test should pin down the geometry without depending on the app's own dialogs, whose size and wording can change. A plain Activity with a red view and a Dialog with a green one, set to the 400 by 200 bottom placement above, is enough. One pixel inside the frame proves the dialog is drawn there, one in the middle of the screen proves it is no longer stretched and that the activity is dimmed behind it, and one beside the box proves the width is respected. I allow a tolerance of 2 on the dimmed red for rounding in the blend. The test takes its bitmap directly from the picturing step, so it writes nothing among the startup screens.

@@ -3,23 +3,32 @@
  * whatever permissions each activity asked for. It then follows explicitly started activities
  * until none is left, and drives the last one, which must be HelloLua, through init and login.
  * After each step it runs the main looper and writes a 720x1280 PNG of the activity, or of any
- * newly shown dialog, into target/screens, numbered in capture order.
+ * newly shown dialog, into target/screens, numbered in capture order. A dialog is drawn at its
+ * window's size and place, over its activity. A second test checks that placement.
  */
 package com.evlelor.kr.bomb.google;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import org.cocos2dx.hellolua.HelloLua;
 import org.junit.Test;
@@ -47,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
 
     private final File screens = new File("target/screens");
     private int shot;
@@ -81,6 +93,31 @@
         settle();
     }
 
+    @Test
+    public void dialogIsPicturedInPlace() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View behind = new View(activity);
+        behind.setBackgroundColor(Color.RED);
+        activity.setContentView(behind);
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View box = new View(activity);
+        box.setBackgroundColor(Color.GREEN);
+        dialog.setContentView(box);
+        Window window = dialog.getWindow();
+        window.setLayout(400, 200);
+        window.setGravity(Gravity.BOTTOM);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(0.5f);
+        dialog.show();
+
+        Bitmap bitmap = picture(dialog);
+        // The dialog covers x 160 to 560 and y 1080 to 1280; around it is the half-dimmed activity.
+        assertEquals(Color.GREEN, bitmap.getPixel(360, 1180));
+        assertEquals(127, Color.red(bitmap.getPixel(360, 640)), 2);
+        assertEquals(127, Color.red(bitmap.getPixel(80, 1180)), 2);
+    }
+
     /** Runs the main looper until idle while background work lands, saving each new dialog. */
     private void settle() throws Exception {
         // Twenty rounds of idle plus 100 ms give background threads about 2 s to post their work
@@ -95,7 +132,7 @@
         for (; dialogsSaved < dialogs.size(); dialogsSaved++) {
             Dialog dialog = dialogs.get(dialogsSaved);
             if (dialog.isShowing()) {
-                save(dialog.getWindow().getDecorView(), dialog.getClass().getSimpleName());
+                save(picture(dialog), dialog.getClass().getSimpleName());
             }
         }
     }
@@ -106,7 +143,7 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
-        save(activity.getWindow().getDecorView(), type.getSimpleName());
+        save(picture(activity), type.getSimpleName());
         return activity;
     }
 
@@ -135,12 +172,79 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void save(View view, String name) throws Exception {
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+    private static Bitmap picture(Activity activity) {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        drawActivity(activity, new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Pictures a dialog over its activity and that activity's dialogs still open below it. */
+    private static Bitmap picture(Dialog dialog) {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Activity host = hostOf(dialog);
+        if (host != null) {
+            drawActivity(host, canvas);
+        }
+        for (Dialog below : ShadowDialog.getShownDialogs()) {
+            if (below == dialog) {
+                break;
+            }
+            if (below.isShowing() && hostOf(below) == host) {
+                drawDialog(below, canvas);
+            }
+        }
+        drawDialog(dialog, canvas);
+        return bitmap;
+    }
+
+    /** The activity the dialog was built with, or null if its context holds none. */
+    private static Activity hostOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private static void drawActivity(Activity activity, Canvas canvas) {
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+        decor.draw(canvas);
+    }
+
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+        }
+        decor.measure(windowSpec(window.width, WIDTH), windowSpec(window.height, HEIGHT));
+        Rect screen = new Rect(0, 0, WIDTH, HEIGHT);
+        Rect frame = new Rect();
+        Gravity.apply(window.gravity, decor.getMeasuredWidth(), decor.getMeasuredHeight(), screen,
+                window.x, window.y, frame);
+        // Pulls a frame that its offset pushed over an edge back onto the screen.
+        Gravity.applyDisplay(window.gravity, screen, frame);
+        decor.layout(0, 0, frame.width(), frame.height());
+        canvas.save();
+        canvas.clipRect(frame);
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Turns a window's width or height, which may be MATCH_PARENT or WRAP_CONTENT, into a spec. */
+    private static int windowSpec(int wanted, int available) {
+        int size = wanted < 0 ? available : Math.min(wanted, available);
+        int mode = wanted == WindowManager.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        return View.MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
+    private void save(Bitmap bitmap, String name) throws Exception {
         // shot counts up across all saves, so file names sort in capture order, e.g. 01-... then
         // 02-....
         File file = new File(screens, String.format("%02d-%s.png", ++shot, name));
